The two-product layout has no way to show which product the user has picked. The binding casts every product view while it is being built and then drops them. Its binding pass binds nothing, so each screen that uses it has to look the layouts up again to highlight a choice. I want the binding to keep its views reachable and to track which product, if any, is selected. The matching layout should be marked selected and the other unmarked, so selectors can style the choice. Screens that never pick a product must behave exactly as they do today.

Today the private constructor casts eleven entries of the bindings array into locals such as ivBest, layoutProduct1 and tvTitle2. The comment above those casts says they verify view types at construction. Once the constructor returns, those references are gone. executeBindings takes the lock and sets dirtyFlags to 0L and does nothing else. invalidateAll sets the single bit 1L and calls requestRebind. The class comment and the invalidateAll javadoc both describe a binding that carries no data at all.

That leaves a gap for a layout whose whole purpose is to present two alternatives side by side. Nothing on the binding says which of layout_product1 and layout_product2 the user has chosen. Every caller that wants to highlight one has to call findViewById on the root again, which repeats the lookup the binding has already done. The binding is also the one place that runs on the rebind cycle that requestRebind drives, so it is the natural owner of that bit of state.

My plan has two parts. First, the eleven locals become public final fields with the same names, assigned from the same casts. The type check at construction stays exactly where it is, and the comment above it stays true. Second, the binding gains a selected-product value with three legal settings: none, first and second. These are exposed as int constants. A setter validates the value, stores it under the same lock that guards dirtyFlags, ORs a new DIRTY_SELECTION bit of 2L into dirtyFlags, and calls requestRebind. A getter reads the value under the lock.

executeBindings then takes a snapshot under the lock: the old flags, the selected value and whether any selection has ever been requested. It clears dirtyFlags to 0L as before. Outside the lock, when flags are non-zero and a selection has been requested, it calls setSelected on both layouts. It passes true for the layout matching the stored value and false for the other. Doing the view work outside the synchronized block keeps the lock as short as the existing methods keep it.

I considered routing this through setVariable, since that is the hook the data binding framework provides. But setVariable currently accepts any id and stores nothing, and its javadoc says so. Attaching meaning to some variable id would need a generated id that this class does not reference anywhere. It would also silently change what an existing caller gets when it passes a variable today. A plain typed setter is clearer and leaves setVariable untouched.

I also considered deriving visuals from the selection, such as showing tv_best or iv_best only next to the chosen product. That would be guesswork about the design. setSelected only flips a state that drawables and color selectors already respond to, so the layout's own resources decide what "selected" looks like.

The main edge case is backward compatibility. Views start unselected by default, but a layout or a caller could have set selected state some other way. Forcing both layouts to false on the first pass would be an observable change. So the binding remembers whether setSelectedProduct was ever called, and before that it touches no view. The constructor still calls invalidateAll. dirtyFlags becomes 1L, a pass runs, flags are non-zero but no selection was requested, so the pass only clears the bits as it does now. Once a selection exists, a later invalidateAll sets 1L again, and the next pass reapplies the stored choice. That is what invalidating everything should mean.

Consider a concrete input. For a fresh binding today, executeBindings sets dirtyFlags from 1L to 0L, hasPendingBindings returns false afterwards, and both layouts keep whatever selected state they had. The new version behaves the same. Now suppose a caller invokes setSelectedProduct(PRODUCT_SECOND). The stored value becomes 2, and dirtyFlags becomes 0L | 2L, which is 2L, so hasPendingBindings returns true. The next pass calls setSelected(false) on layoutProduct1 and setSelected(true) on layoutProduct2, then leaves dirtyFlags at 0L. A following setSelectedProduct(PRODUCT_NONE) makes both calls pass false on the next pass.

Invalid values have to be rejected up front. A value of 3 would otherwise be stored, and both layouts would quietly drop to unselected. The setter throws IllegalArgumentException for anything but the three constants, and the stored state stays unchanged. hasPendingBindings needs no change because it already tests the whole word against 0L.

Two comments become false and need mending. The class comment says the views receive no data and a pass only clears the dirty bit. The invalidateAll javadoc says one bit suffices because the pass binds nothing. The call site that constructs the binding with new ProductsBinding(view) is unaffected, because the public constructor keeps its signature. The new fields are additive. I don't expect the base class to declare fields with these names, though that is probably worth a quick check.

A test should pin down several behaviours. A fresh binding never calls setSelected on either layout. Selecting the first product marks only layoutProduct1 after executeBindings runs. Switching to the second moves the mark. Selecting none clears both. invalidateAll after a selection reapplies it. An out-of-range value throws and leaves getSelectedProduct at its previous value. Finally, after a setter call, hasPendingBindings reports true until a pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-product layout with icons, titles, descriptions, an offer label and a best-choice
- * badge, none of which receive data. The iv_point view becomes the base class's contentView. The
- * other views are only cast, and a binding pass just clears the dirty bit.
+ * badge. The iv_point view becomes the base class's contentView. The other views are kept as
+ * fields, and the only bound state is which product layout, if any, is marked selected. Until a
+ * selection is set, a binding pass leaves the views untouched and just clears the dirty bits.
  */
 package app.databinding;
 
@@ -20,6 +21,27 @@
 
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    public static final int PRODUCT_NONE = 0;
+    public static final int PRODUCT_FIRST = 1;
+    public static final int PRODUCT_SECOND = 2;
+
+    private static final long DIRTY_SELECTION = 2L;
+
+    public final ImageView ivBest;
+    public final ImageView ivIcon1;
+    public final ImageView ivIcon2;
+    public final LinearLayout layoutProduct1;
+    public final LinearLayout layoutProduct2;
+    public final TextView tvBest;
+    public final TextView tvDesc1;
+    public final TextView tvDesc2;
+    public final TextView tvOff;
+    public final TextView tvTitle1;
+    public final TextView tvTitle2;
+
+    private int selectedProduct = PRODUCT_NONE;
+    private boolean selectionRequested;
 
     static {
         // Twelve ids map to indices 1 to 12 of the thirteen-entry array; index 0 is the root.
@@ -46,17 +68,17 @@
         super(null, view, (View) bindings[12]);
         // These casts verify view types at construction. A layout change that puts another type at
         // one of these indices throws ClassCastException here.
-        ImageView ivBest = (ImageView) bindings[10];
-        ImageView ivIcon1 = (ImageView) bindings[2];
-        ImageView ivIcon2 = (ImageView) bindings[7];
-        LinearLayout layoutProduct1 = (LinearLayout) bindings[1];
-        LinearLayout layoutProduct2 = (LinearLayout) bindings[6];
-        TextView tvBest = (TextView) bindings[11];
-        TextView tvDesc1 = (TextView) bindings[4];
-        TextView tvDesc2 = (TextView) bindings[9];
-        TextView tvOff = (TextView) bindings[5];
-        TextView tvTitle1 = (TextView) bindings[3];
-        TextView tvTitle2 = (TextView) bindings[8];
+        this.ivBest = (ImageView) bindings[10];
+        this.ivIcon1 = (ImageView) bindings[2];
+        this.ivIcon2 = (ImageView) bindings[7];
+        this.layoutProduct1 = (LinearLayout) bindings[1];
+        this.layoutProduct2 = (LinearLayout) bindings[6];
+        this.tvBest = (TextView) bindings[11];
+        this.tvDesc1 = (TextView) bindings[4];
+        this.tvDesc2 = (TextView) bindings[9];
+        this.tvOff = (TextView) bindings[5];
+        this.tvTitle1 = (TextView) bindings[3];
+        this.tvTitle2 = (TextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,8 +86,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int selected;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            selected = selectedProduct;
+            apply = selectionRequested;
+        }
+        if (flags != 0L && apply) {
+            layoutProduct1.setSelected(selected == PRODUCT_FIRST);
+            layoutProduct2.setSelected(selected == PRODUCT_SECOND);
         }
     }
 
@@ -80,7 +112,7 @@
     }
 
     /**
-     * One bit marks the pending pass, since the pass binds nothing.
+     * Marks everything pending; the next pass reapplies the selection if one has been set.
      */
     @Override
     public final void invalidateAll() {
@@ -102,4 +134,25 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Marks one product layout as selected and the other as not. PRODUCT_NONE unmarks both.
+     */
+    public final void setSelectedProduct(int product) {
+        if (product != PRODUCT_NONE && product != PRODUCT_FIRST && product != PRODUCT_SECOND) {
+            throw new IllegalArgumentException("Unknown product: " + product);
+        }
+        synchronized (this) {
+            selectedProduct = product;
+            selectionRequested = true;
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public final int getSelectedProduct() {
+        synchronized (this) {
+            return selectedProduct;
+        }
+    }
 }
